On the participation screen, a scope whose advances version is -2 puts up the loading layer, and only a later scope or config update can take it down. If the scope stream fails or goes quiet, the user is left looking at a loading screen with no end. Loading should last a limited time, 30 seconds by default. After that the screen should look at the current scope once more and show its results if they have arrived, or the usual no-data view if not. Later scope updates must still be drawn. The host should be able to change the limit or turn it off.

The loading state in checkProgress has an entry but no exit of its own. When advancesVersion is -2 and currentProgress is not CurrentConfig.ADVANCES_NO_RESULTS, the method calls view.showLoadingDataLayer() and does nothing else. It records nothing about being in that state and schedules nothing, so the layer stays until somebody calls checkProgress again with different data.

According to the header comment, those later calls come from config and scope emissions. A config emission reuses the stored scope, so it can end loading only when the new status is ADVANCES_NO_RESULTS. In practice the exit depends on the scope stream. The comment in its onNext says that errors and completion are ignored and that a failed stream simply stops updating the screen. If that happens while the stored version is -2, the loading layer is the last thing the user ever sees there.

Take a scope with advancesVersion -2 and a config whose advancedStatus is CurrentConfig.ADVANCES_FIRST_PROGRESS, followed by no further emission. Today showLoadingDataLayer() runs once and the screen never changes again. With a limit in place, the same input shows the loading layer, and after 30000 milliseconds the presenter reads the scope again. If that scope still has version -2, the user gets showNoDataAvalaible with ADVANCES_FIRST_PROGRESS as the status.

The second case is the one that makes the re-read worthwhile. Suppose the stream has failed, but the advances have been stored in the meantime, so getCurrentScope() now yields version 5 with a non-null scopeAdvancesDomain. The loading test is false for 5, so checkProgress goes on to the branch for available advances and handles the scope as if it had been emitted. I am assuming that the use case reads current data and not a stale copy; that still has to be checked, but a stale answer only leads to the no-data view.

I considered reacting in the scope observer's error callback instead. That covers an explicit failure only, and a stream that stays open but never emits would still leave the loading layer up. It would also settle the screen at the moment of failure, when the advances may be a few seconds from arriving. A time limit covers failure, completion and silence with one path, so the observer can keep ignoring errors.

Resubscribing to the scope stream is the other candidate. It needs a policy for repeated failures, and it still gives no upper bound on how long the user waits. The need here is that loading ends, so I keep the subscription as it is.

For the timer I use a Handler on the main looper, because the expiry draws on the view. The pending callback is wrapped in a Disposable from io.reactivex and added to compositeDisposable, so it is released together with the two subscriptions. The callback is posted before the Disposable is added, which means that a container that is already disposed cancels it at once. The Handler is created lazily, so a presenter that never loads never touches the looper.

When the wait restarts matters. A config emission says nothing about whether advances are arriving, so it must not extend the deadline; startLoadingWait therefore returns early while a wait is running. A scope emission is a sign of life and may belong to a different scope, so onNext drops the old wait before it calls checkProgress. If the new scope also has version -2, it gets a full wait of its own.

After expiry there is a trap. If the stored scope still has version -2 and a config emission arrives, a plain implementation would put the loading layer back and start another 30 seconds. I keep a loadingWaitExpired flag so that checkProgress goes to the no-data view in that case. The flag is cleared by the next scope emission, by a fresh view, or by any call to checkProgress that finds the scope is not loading.

The opposite mistake is a wait that outlives the loading state. If results are drawn after 10 seconds, nothing should fire at 30 and redraw the screen. For that reason checkProgress stops the wait whenever the scope is null or not loading, before it chooses what to draw. This also covers a scope of version -2 whose status changes to ADVANCES_NO_RESULTS, because that combination does not count as loading.

The view can be created more than once for the same presenter, so onViewCreatedAndBinded has to begin with a clean wait. The reset goes before the config is fetched and before the subscription to config changes. If that stream emits during subscribe, checkProgress then cannot meet an expired flag left by the previous view. The fragment calls onViewCreatedAndBinded() and setBinded(binded), and neither signature changes.

For the fallback I set showNoDataAvailable and let the shared block at the end of checkProgress draw it. A scope that goes from version -2 to empty advances already moves from the loading layer to showNoDataAvalaible through the same block, so the view probably replaces the layer correctly. The comment there counts three flagged paths, and a fourth now joins them, so the count has to go.

The limit is a public property, loadingTimeoutMillis, with 30000 as its default. A value of zero or less means that no wait is started, which keeps the unlimited loading of today for a host that wants it. The value is read when a wait starts, so changing it affects the next wait and not a running one. Thirty seconds is my judgement of a patient user on a slow connection, not a measured figure, and the property makes it cheap to revise.

Tests should drive the main looper's clock. They should pin that a scope of version -2 shows loading and, at the limit, leads to one re-read followed by the no-data view, and that a re-read with version 5 and advances draws those instead. They should also check that a config emission neither extends a running wait nor brings the loading layer back after expiry, while a new scope of version -2 does restart it. Two more cases are a limit of 0, which never expires, and a disposed compositeDisposable, after which the callback must not touch the view.

@@ -3,11 +3,15 @@
  * created, it checks whether initial data is ready. If it is, it reads the config and the scope,
  * subscribes to changes in each, and draws the screen. If not, it only notifies the navigator.
  * Each config or scope emission replaces the stored field and calls checkProgress again, so the
- * screen always reflects the latest pair. Both subscriptions are added to compositeDisposable from
- * the base presenter.
+ * screen always reflects the latest pair. The loading layer is shown for a limited time only: when
+ * the wait expires, the scope is read once more and either its results or the no-data view is
+ * drawn. Both subscriptions and the loading wait are added to compositeDisposable from the base
+ * presenter.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.participation
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import domain.model.ConfigDomain
@@ -20,6 +24,8 @@
 import domain.usecase.SubscribeToConfigChangesUseCase
 import domain.usecase.SubscribeToScopeChangesUseCase
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 
 import javax.inject.Inject
@@ -32,6 +38,13 @@
 
     companion object {
         private val LOG_TAG = NavHFMTParticipationPresenter::class.java.simpleName
+
+        /**
+         * Advances version of a scope whose advances are still being loaded.
+         */
+        private const val ADVANCES_LOADING_VERSION = -2
+
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30000L
     }
 
     @Inject
@@ -57,6 +70,25 @@
 
     private var configDomain: ConfigDomain? = null
     private var scopeDomain: ScopeDomain? = null
+
+    /**
+     * Longest time the loading layer stays on screen without a new scope. Zero or less means no
+     * limit. The value is read when a wait starts, so a change does not affect a running wait.
+     */
+    var loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The running wait, or null when there is none. Disposing it cancels the pending expiry.
+     */
+    private var loadingWait: Disposable? = null
+
+    /**
+     * Set to true when a wait ends without results. It keeps config changes from bringing the
+     * loading layer back for a scope that has already used up its time.
+     */
+    private var loadingWaitExpired = false
 
     /**
      * Set to true whenever checkProgress reaches a branch that draws progress. It can also be
@@ -83,6 +115,9 @@
     fun onViewCreatedAndBinded() {
         if (neededDataReady) {
             trackViewInterface(view, view.getViewActivity())
+            // A new view starts with a fresh wait. This comes before the subscriptions because they
+            // may emit at once.
+            stopLoadingWait()
             configDomain = getCurrentConfigUseCase.execute()
             subscribeToConfigChangesUseCase()
             getCurrentScope()
@@ -130,16 +165,26 @@
 
     /**
      * Chooses a single screen state from the scope and the config status. For example, if
-     * advancesVersion is -2 and the status is not ADVANCES_NO_RESULTS, the loading layer is shown.
+     * advancesVersion is -2 and the status is not ADVANCES_NO_RESULTS, the loading layer is shown
+     * until the loading wait expires, and the no-data view after that.
      * If scopeAdvancesDomain exists but its advances list is empty, the no-data view is shown with
      * the config status. Otherwise the status picks which progress views to draw.
      */
     fun checkProgress(scopeDomain: ScopeDomain?) {
         var showNoDataAvailable = false
+        val loadingAdvances = scopeDomain != null && isLoadingAdvances(scopeDomain)
+        if (!loadingAdvances) {
+            // The scope is not loading, so no pending expiry may redraw the screen later.
+            stopLoadingWait()
+        }
         if (scopeDomain != null) {
-            // An advances version of -2 means the advances are still being loaded
-            if (scopeDomain.advancesVersion == -2 && currentProgress != CurrentConfig.ADVANCES_NO_RESULTS) {
-                view.showLoadingDataLayer()
+            if (loadingAdvances) {
+                if (loadingWaitExpired) {
+                    showNoDataAvailable = true
+                } else {
+                    view.showLoadingDataLayer()
+                    startLoadingWait()
+                }
             } else if (scopeDomain.scopeAdvancesDomain != null || currentProgress == CurrentConfig.ADVANCES_DEFAULT_RESULTS || configDomain?.advancedStatus == CurrentConfig.ADVANCES_NO_RESULTS) {
                 // If scopeAdvancesDomain is null, the size test yields null rather than 0, so that
                 // case continues to the status dispatch.
@@ -190,7 +235,7 @@
         } else {
             showNoDataAvailable = true
         }
-        // All three flagged paths meet here, so the no-data view is shown only once.
+        // All flagged paths meet here, so the no-data view is shown only once.
         if (showNoDataAvailable) {
             view.showNoDataAvalaible(configDomain!!.advancedStatus)
         }
@@ -206,14 +251,60 @@
 
             override fun onNext(scope: ScopeDomain) {
                 // Errors and completion are ignored, so a failed scope stream simply stops
-                // updating the screen.
+                // updating the screen. If it fails during loading, the loading wait still expires.
                 scopeDomain = scope
+                // Every emitted scope gets a full wait of its own if it is still loading.
+                stopLoadingWait()
                 checkProgress(scopeDomain)
                 view.updateScopeLabel(scopeDomain?.scope)
             }
         }))
     }
 
+    private fun isLoadingAdvances(scopeDomain: ScopeDomain): Boolean {
+        return scopeDomain.advancesVersion == ADVANCES_LOADING_VERSION &&
+                currentProgress != CurrentConfig.ADVANCES_NO_RESULTS
+    }
+
+    /**
+     * Starts the wait that limits the loading layer. A running wait keeps its deadline, so config
+     * changes during loading do not extend it.
+     */
+    private fun startLoadingWait() {
+        if (loadingTimeoutMillis <= 0L || loadingWait?.isDisposed == false) {
+            return
+        }
+        val expiry = Runnable { onLoadingWaitExpired() }
+        val wait = Disposables.fromRunnable { mainHandler.removeCallbacks(expiry) }
+        loadingWait = wait
+        // Posted before the wait is added, because a container that is already disposed cancels it
+        // right away.
+        mainHandler.postDelayed(expiry, loadingTimeoutMillis)
+        compositeDisposable.add(wait)
+    }
+
+    /**
+     * Cancels the running wait, if any, and forgets that an earlier one expired.
+     */
+    private fun stopLoadingWait() {
+        loadingWait?.let {
+            compositeDisposable.remove(it)
+        }
+        loadingWait = null
+        loadingWaitExpired = false
+    }
+
+    /**
+     * Reads the scope again, since its advances may have arrived without an emission. If they are
+     * still missing, checkProgress falls back to the no-data view.
+     */
+    private fun onLoadingWaitExpired() {
+        loadingWaitExpired = true
+        getCurrentScope()
+        checkProgress(scopeDomain)
+        view.updateScopeLabel(scopeDomain?.scope)
+    }
+
     /**
      * Requires configDomain to be set. It is read on every checkProgress call.
      */
